The red packet detail screen rebuilds and re-applies its status bar configuration on every resume, for example each time the user comes back from the record screen. The colour never changes while the screen lives, so it should be applied once per screen instance instead of on each return.

Right now onResume calls super.onResume() and then, unconditionally, runs ImmersionBar.with(this), statusBarColor(ColorRes.red_packet_title) and init(). The comment there says so directly: the colour is applied again on every resume, not only at creation. onResume is the path that runs most often on this screen. It runs on first display, after returning from RedPacketRecordActivity (opened from the "my red packet" view), and after every trip to the background. Each run rebuilds the whole immersion configuration and pushes it to the window again, even though the colour is a fixed resource and nothing in this activity ever changes it.

The status bar colour belongs to this activity's own window, so once it is set it stays set for the life of the instance. I will keep the call in onResume, because the window is fully attached there and the first display behaves exactly as it does today. I will guard it with an instance flag so that later resumes return early. I considered moving the call into onCreate, but onCreate can end in finish() for an unknown packet type. Keeping the call in onResume leaves that flow and its timing untouched. I will also not share a static flag, because each new instance gets a new window and must colour it.

The flag is a plain boolean field, set to false in the constructor next to the other defaults and set to true only after init() returns. If init() throws, the next resume tries again. A configuration change recreates the activity, so the new instance starts with false and colours its new window once. The comment in onResume becomes false and has to be rewritten to describe the once-per-instance behaviour. A test should resume the activity several times and check that the status bar still has the red_packet_title colour after the last resume.

Take opening the screen, tapping "my red packet", pressing back, then sending the app to the background and bringing it back. Today that is three resumes and three full ImmersionBar builds and init calls. With the flag it is one build on the first resume, and the two later resumes return right after super.onResume(), with the same colour showing.

@@ -58,10 +58,15 @@
      * Read from "intent_is_chatroom" and passed to the adapter's setShowLuckyAlways.
      */
     protected boolean isChatRoom;
+    /**
+     * Set once the status bar colour has been applied to this activity's window.
+     */
+    private boolean statusBarApplied;
 
     public RedPacketDetailAct() {
         packetType = 0;
         isChatRoom = false;
+        statusBarApplied = false;
     }
 
     @Override
@@ -215,9 +220,15 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // The status bar colour is applied again on every resume, not only at creation.
+        // The status bar colour belongs to this activity's own window, so it is applied on the
+        // first resume only; later resumes, such as returning from RedPacketRecordActivity, keep
+        // the colour already set instead of rebuilding the ImmersionBar configuration.
+        if (this.statusBarApplied) {
+            return;
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(ColorRes.red_packet_title);
         immersionBar.init();
+        this.statusBarApplied = true;
     }
 }
